Some failed page loads never reach the error flow. If the server answers with an HTTP or API failure and no parsed error body, subscribers are told nothing, and for an HTTP failure the load error has no message either. Network and unknown failures without a message are reported with the literal text "null".

Every failed load should produce exactly one report with a code and readable text: the HTTP status where there is one, 0 otherwise. Parsed server bodies, existing throwable messages and the throwables given to Paging for non-HTTP failures must stay as they are.

The error flow is how a screen learns why a page did not load, so the useful contract is simple: one failed load, one report. The present branches do not keep it. Two of them stay silent when there is no parsed body, and the other two can send a report whose text is the word "null".

The silent cases are the HTTP and API branches. Each does a `when` over `response.error`: an `ErrorResponse` is copied into `errorFlow`, and the `null` arm is empty. The comment in the HTTP branch even states it, saying that a null body emits nothing but still produces an Error result. So Paging knows the load failed, while whoever collects the flow does not.

A missing body is not exotic for HTTP. A gateway timeout or a proxy error page is often answered by something that knows nothing of the application's error format, so no `ErrorResponse` can be expected. Those are the moments when a user most needs to hear that something went wrong, and the moments when this class says least.

The same branch has a second symptom. It finishes with `Exception(response.error?.errorMsg)`, so a null body gives an exception whose message is null. A screen that reads the Paging load state instead of the flow gets a throwable of the most general type with no text, and the status code is lost altogether although the failure object carries it.

The network and unknown branches have the opposite problem. They always emit, but the text comes from `response.error.message.toString()`. On a nullable string that call never returns null; it returns the four letters "null". Throwables without a message are common enough, a bare `IOException()` being the simplest, and a collector that shows `errorMsg` directly would show that word.

Take an HTTP 502 with no parsed body. Under the present lines `errorFlow` receives nothing and Paging gets `Exception(null)`. Under the new lines the flow receives an `ErrorResponse` with `errorCode` 502, `errorMsg` "HTTP error 502" and null data, and the exception handed to Paging has the message "HTTP error 502". Take also a network failure wrapping `IOException()`. Today the report is code 0 with the text "null"; afterwards it is code 0 with the text "Network error", and Paging still gets the same `IOException` instance.

All four branches really do one thing, which is to pick a body if there is one and otherwise a code and a message, then emit. I therefore want one private function, `reportFailure`, that takes the possibly null body together with the code and text to use in its absence. The alternative is to fill in the two empty `null` arms and swap out `toString()` twice. That would work, but it leaves four hand-written constructions of the same report, and that spread is how two of them came to miss a case. With a single function every branch has to say what it reports when no body exists.

A parsed body has to go through untouched. The function copies its `errorCode`, `errorMsg` and `data` as the branches do today, and does not patch the text if the server sent none. I prefer that to improving the server's answer, because a collector may well look at those fields itself. I also keep building a new `ErrorResponse` instead of emitting the body instance, so what is emitted stays the same in kind.

The HTTP exception is slightly different. Its message is still the body's `errorMsg` when there is one, and falls back to the status text both when the body is null and when a body arrives with a null `errorMsg`. In that last case the flow shows the server's null text while the exception says, for example, "HTTP error 500". That is deliberate: the flow passes on what the server said, and the exception only needs to be readable.

For the codes, HTTP failures have an obvious candidate in `response.code`. An API failure without a body has no status of its own, so it takes 0, the value already used for network and unknown failures, with the text "API error" to tell it apart. Inventing another number would be worse, since a collector might compare codes and could not know of it. The `ApiException(response.error)` given to Paging stays exactly as it is.

The fixed texts are short English phrases kept beside `defaultPageNumber`. This class takes no Android resources, and giving it a context just to localise three fallback strings would be out of proportion. If a screen wants its own wording for these cases, it can choose by text, since all three share code 0. Throwables that do have a message keep that message word for word.

The constructor keeps its shape, which matters because callers differ: some Kotlin code passes only the fetcher as a trailing lambda, and a Java factory passes two nulls and a lambda. With no error flow `reportFailure` does nothing, as the safe call does now, so the only thing those callers can notice is the message on the HTTP exception. The `load` result remains a `LoadResult.Error` for every failure kind.

Collectors of the error flow will see events they did not see before, and that is the point, but it deserves a check. Code that reacts to particular values of `errorCode` probably expects numbers from server bodies, and a bodyless 401 or 404 will now arrive under its HTTP status. If the server's own codes overlap with HTTP statuses while meaning something else, that collector would have to be looked at. I still consider the status the most honest value available.

Tests should use a fetcher that returns each failure kind and collect the flow. They should pin one report per load in every case: 502 without a body giving code 502 and "HTTP error 502" in both the report and the exception, an API failure without a body giving 0 and "API error", a message-less `IOException` giving "Network error", and a message-less unknown throwable giving "Unknown error". Beside these, a parsed body must come through with the same three fields, a throwable with a message must keep it, and a source without an error flow must still return the error result. The comments that describe the silent case and the "null" text have to change too, since both would become false.

@@ -2,7 +2,8 @@
  * Adapts a suspending page fetcher that returns an ApiResult into Paging 3 loads keyed by 1-based
  * page numbers. load calls the fetcher with the requested page. A success becomes a
  * LoadResult.Page with neighbouring keys, and each failure kind becomes a LoadResult.Error. Along
- * the way it pushes the reported total into totalFlow and copies of errors into errorFlow, when
+ * the way it pushes the reported total into totalFlow and one report for every failed load into
+ * errorFlow, a copy of the server's error body or a report built here if there is none, when
  * those flows are given. getRefreshKey chooses which page to reload after invalidation, using the
  * keys of the page nearest the anchor.
  */
@@ -22,6 +23,10 @@
 /**
  * Paging source that loads pages through [pagingFetcher], reporting failures to [errorFlow]
  * and the reported total to [totalFlow].
+ *
+ * Every failed load is reported exactly once. A parsed server error body is passed on as sent.
+ * Without one, an HTTP failure is reported under its status code and any other failure under
+ * code 0, always with a readable message.
  */
 class SelvoLorPagingSource<T : Any>(
     private val errorFlow: MutableSharedFlow<ErrorResponse<*>>? = null,
@@ -30,6 +35,14 @@
 ) : PagingSource<Int, T>() {
     
     private val defaultPageNumber = 1
+    
+    // Reported as the code of a failure that has neither a server error body nor an HTTP status.
+    private val noStatusCode = 0
+    
+    // Reported as the text of a failure that brings no message of its own.
+    private val networkErrorMessage = "Network error"
+    private val unknownErrorMessage = "Unknown error"
+    private val apiErrorMessage = "API error"
     
     /**
      * Recovers the anchor page's own number from its neighbours. A prevKey of 3 gives 4. On the
@@ -44,6 +57,30 @@
         return when {
             anchorPage != null && prevPageNumber != null -> prevPageNumber + 1
             else -> state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+        }
+    }
+    
+    /**
+     * Emits the single report for a failed load into [errorFlow], if there is one. A parsed [body]
+     * is copied field by field and nothing in it is replaced; [code] and [message] are used only
+     * when the failure has no body.
+     */
+    private suspend fun reportFailure(body: ErrorResponse<*>?, code: Int, message: String) {
+        when (body) {
+            null -> errorFlow?.emit(
+                ErrorResponse(
+                    errorCode = code,
+                    errorMsg = message,
+                    data = null
+                )
+            )
+            else -> errorFlow?.emit(
+                ErrorResponse(
+                    errorCode = body.errorCode,
+                    errorMsg = body.errorMsg,
+                    data = body.data
+                )
+            )
         }
     }
     
@@ -73,64 +110,33 @@
         
             is ApiResult.Failure.NetworkFailure -> {
                 // Network and unknown failures carry no server error body, so code 0 and the
-                // throwable's message are used; a null message becomes the text "null" through
-                // toString.
-                errorFlow?.emit(
-                    ErrorResponse(
-                        errorCode = 0,
-                        errorMsg = response.error.message.toString(),
-                        data = null
-                    )
-                )
+                // throwable's message are used, or a fixed text if the throwable has no message.
+                reportFailure(null, noStatusCode, response.error.message ?: networkErrorMessage)
                 LoadResult.Error(response.error)
             }
         
             is ApiResult.Failure.UnknownFailure -> {
-                errorFlow?.emit(
-                    ErrorResponse(
-                        errorCode = 0,
-                        errorMsg = response.error.message.toString(),
-                        data = null
-                    )
-                )
+                reportFailure(null, noStatusCode, response.error.message ?: unknownErrorMessage)
             
                 LoadResult.Error(response.error)
             }
         
             is ApiResult.Failure.HttpFailure -> {
             
-                // Only a parsed ErrorResponse body is forwarded to errorFlow; a null body emits
-                // nothing but still produces an Error result.
-                when (val apiError = response.error) {
-                    is ErrorResponse<*> -> errorFlow?.emit(
-                        ErrorResponse(
-                            errorCode = apiError.errorCode,
-                            errorMsg = apiError.errorMsg,
-                            data = apiError.data
-                        )
-                    )
-                    null -> {
-                    }
-                }
+                // A gateway or proxy may answer without an ErrorResponse body; the status code is
+                // then what gets reported, and it also gives the exception its message.
+                val statusMessage = "HTTP error ${response.code}"
+                reportFailure(response.error, response.code, statusMessage)
             
                 LoadResult.Error(
-                    Exception(response.error?.errorMsg)
+                    Exception(response.error?.errorMsg ?: statusMessage)
                 )
             }
         
             is ApiResult.Failure.ApiFailure -> {
             
-                when (val apiError = response.error) {
-                    is ErrorResponse<*> -> errorFlow?.emit(
-                        ErrorResponse(
-                            errorCode = apiError.errorCode,
-                            errorMsg = apiError.errorMsg,
-                            data = apiError.data
-                        )
-                    )
-                    null -> {
-                    }
-                }
+                // An API failure has no status of its own, so without a body it gets code 0.
+                reportFailure(response.error, noStatusCode, apiErrorMessage)
             
                 LoadResult.Error(ApiException(response.error))
             }
